A bucket's on/off state is stored in expire, whose sense is inverted: false means the bucket is valid and true means it is switched off. A new bucket starts switched off. To check or change the state, a caller has to work with this raw flag and remember the inversion every time, so a slip turns buckets off when they were meant to be on. The entity should let callers switch a bucket on or off, flip it, and ask whether it is on, using plain on/off meaning. The stored column, its default and the existing accessors must stay as they are.

The bucket entity keeps its on/off state in a Boolean called expire. It maps to a non-null tinyint column whose comment says false means valid and true means invalid. The field comment adds that the flag can be read simply as the bucket's switch. The initializer sets it to true, so every instance built with new starts switched off. The only access is getExpire and setExpire, which pass the raw value through. Callers therefore deal with the inverted sense directly. The javadoc on setExpire already warns about this, but a warning is all there is.

That inversion is the real weakness here. "Turn the bucket on" means setExpire(false). "Is it on" means checking that getExpire is false, and the Boolean could also be null. Each caller has to get both right. The service that updates a bucket copies getExpire from the incoming object onto the managed one, which is fine because it only passes the raw value along. Any code that thinks in on/off terms, though, has to translate by hand. The class header says the same thing: a new bucket begins invalid until expire is set to false.

I want the entity itself to offer the switch in its natural sense. It should be able to switch on, switch off, switch to a given on/off value, flip, and report whether it is on. The stored format must not change. The column, its comment, its non-null constraint and the true default all stay. getExpire and setExpire keep their names and behaviour, because the update service depends on them and request bodies probably still carry expire.

The method names matter more than usual because this is a JPA entity that is also serialized and documented. A getter-style name such as isEnabled or getOn would make the JSON mapper, and probably the API model scanner too, see a new property in every response that returns a bucket. A setter-style name such as setEnabled would be worse. It would open a new writable property in request bodies that controllers deserialize into this class. So I avoid the get, is and set prefixes completely. The query becomes switchedOn(). The actions become switchOn(), switchOff(), switchTo(boolean) and toggleSwitch(). The mapping annotations sit on fields, so Hibernate does not treat these methods as properties either way.

To keep the inverted sense in one place, I add two private static final constants. EFFECTIVE holds Boolean.FALSE and EXPIRED holds Boolean.TRUE. The field initializer becomes expire = EXPIRED. That is the same value as before, so the default a new instance gets does not change. It just names what true means here. Hibernate skips static fields, and Java serialization skips them too, so the serial form and serialVersionUID are unaffected. Keeping the constants private means nothing outside the class gains a new name to depend on.

switchedOn() returns EFFECTIVE.equals(this.expire). I call equals on the constant on purpose. The field can hold null, because the setExpire javadoc already says a null passed in replaces the default. Calling equals on the field would throw on null. With the constant on the left, null simply counts as switched off. That matches how a new bucket starts, and it means a null flag that would be rejected on save is never reported as on.

switchTo(boolean on) is the single point that writes the state: on stores EFFECTIVE and off stores EXPIRED. switchOn and switchOff just call it with true or false. It takes a primitive boolean, so the new path can never write null, which helps the non-null column. It writes through setExpire rather than assigning the field directly. That keeps one route into the value and will stay correct if the setter later gains behaviour. Dirty checking sees the same field change either way.

toggleSwitch() flips the state and returns the new one. It is built from switchedOn, so a null flag counts as off and toggling it switches the bucket on. The return value saves a second call when a caller wants to report the result. I considered leaving toggling out. However, the field comment describes expire as a switch, and flipping is the most natural operation on a switch. It costs a few lines and reuses the other two methods.

I also weighed adding a second Boolean field with the straight sense, or renaming expire. Both would change the stored format or a name that callers and saved rows depend on, which rules them out. Changing the default so new buckets start on was also out of scope, because that would change behaviour for every caller that creates a bucket. Another option was a helper that checks the single-default rule against approve. That is a different concern, and this class cannot see other buckets anyway.

Worked examples make the behaviour concrete. Take a fresh new BucketInfo(). Today getExpire() returns true, and turning it on means the caller must know to pass false. With the new methods, switchedOn() returns false for that instance and getExpire() still returns true. After switchOn(), getExpire() returns false and switchedOn() returns true. After switchTo(false), getExpire() is true again. Take a second instance where someone called setExpire(null). switchedOn() returns false rather than throwing. toggleSwitch() then returns true and leaves getExpire() at false, so the flag is valid for the column again.

Several comments need fixing so they stay accurate. The class header's last sentence now says a new instance begins switched off, and that switchOn or setExpire(false) makes it valid. The expire field's javadoc keeps its original Chinese line and points readers to the switch methods instead of the raw flag. getExpire gets a short note that it returns the raw, inverted value. The setExpire javadoc keeps both of its existing statements, because they are still true: setExpire itself still accepts null. It also mentions that the switch methods write the same column without exposing the inverted reading.

The getters and setters for the node collections, the gateway link and the version fields are left alone. So are approve and monopoly and their defaults. The bucket-boots accessors at the end of the class use four-space indentation while the rest of the class uses tabs. I add the new methods after them but follow the tab style, which most of the class uses.

A test should pin down several facts. A new instance reports switchedOn() false while getExpire() stays true. switchOn() and switchOff() store false and true respectively. switchTo(true) and switchTo(false) match those two. toggleSwitch() called twice restores the original state and returns the new state each time. A null expire reads as off and toggles to on. It would also be worth checking that serializing a bucket to JSON produces no new property, which confirms the names were chosen correctly.

@@ -3,7 +3,8 @@
  * one gateway, stored in bucket_info. Each bucket points to one GatewayInfo through gateway_id,
  * and the node entities point back to it through their own bucket_info_id columns, which the two
  * sets here read. A new instance starts with approve and monopoly false and expire true, so by the
- * column comment it begins as invalid until expire is set to false.
+ * column comment it begins switched off; switchOn (or setExpire(false)) makes it valid, and
+ * switchedOn reports the state without the caller having to remember the inverted sense of expire.
  */
 package com.torvevio.nebula.gateway.local.entity;
 
@@ -32,6 +33,17 @@
 	private static final long serialVersionUID = 3038317995895108024L;
 
 	/**
+	 * Value of expire for a bucket that is switched on; the column stores the inverted sense, so an
+	 * effective bucket holds false.
+	 */
+	private static final Boolean EFFECTIVE = Boolean.FALSE;
+
+	/**
+	 * Value of expire for a bucket that is switched off, which is also the state of a new instance.
+	 */
+	private static final Boolean EXPIRED = Boolean.TRUE;
+
+	/**
 	 * 资源桶编号 用户可自定义编号，但要与该系统其他桶资源编号不重复
 	 */
 	@Column(name = "bucket_code", nullable = false, unique = true, length = 64, columnDefinition = "VARCHAR(64) COMMENT '资源桶编号'")
@@ -54,10 +66,12 @@
 	
 	/**
 	 * 资源桶是否有效，也可简化为开关桶资源
+	 * <br/>Read and change the switch through switchedOn, switchOn, switchOff, switchTo and
+	 * toggleSwitch rather than through the raw flag, whose sense is inverted.
 	 */
 	@Column(name = "expire", nullable = false, columnDefinition = "tinyint(1) COMMENT '资源桶是否有效,false有效，true失效'")
 	@ApiModelProperty("资源桶是否有效,false有效，true失效")
-	private Boolean expire = true;
+	private Boolean expire = EXPIRED;
 	
 	/**
 	 * 版本控制编码。
@@ -137,13 +151,17 @@
 		this.monopoly = monopoly;
 	}
 
+	/**
+	 * Returns the raw, inverted flag; switchedOn gives the same state in its plain on/off sense.
+	 */
 	public Boolean getExpire() {
 		return expire;
 	}
 
 	/**
 	 * The sense is inverted: false means the bucket is valid and true means it is invalid. Passing
-	 * null replaces the true default with a value the non-null column cannot hold.
+	 * null replaces the true default with a value the non-null column cannot hold. switchOn,
+	 * switchOff, switchTo and toggleSwitch write the same column without the inverted reading.
 	 */
 	public void setExpire(Boolean expire) {
 		this.expire = expire;
@@ -211,4 +229,46 @@
     public void setBucketBoots(Set<BucketBoot> bucketBoots) {
         this.bucketBoots = bucketBoots;
     }
+
+	/**
+	 * Reports whether the bucket is switched on, that is whether expire holds false. A null flag,
+	 * which the non-null column cannot store, counts as switched off, the same as a new instance.
+	 * The name carries no get or is prefix, so it adds no property to the serialized bucket.
+	 */
+	public boolean switchedOn() {
+		return EFFECTIVE.equals(this.expire);
+	}
+
+	/**
+	 * Switches the bucket on, storing false in expire.
+	 */
+	public void switchOn() {
+		this.switchTo(true);
+	}
+
+	/**
+	 * Switches the bucket off, storing true in expire, the state a new instance starts in.
+	 */
+	public void switchOff() {
+		this.switchTo(false);
+	}
+
+	/**
+	 * Sets the switch from a plain on/off value: true stores false in expire and false stores true.
+	 * The value is written through setExpire, and a primitive argument means this path never leaves
+	 * a null in the non-null column.
+	 */
+	public void switchTo(boolean on) {
+		this.setExpire(on ? EFFECTIVE : EXPIRED);
+	}
+
+	/**
+	 * Flips the switch and returns the new state. A null flag reads as switched off, so toggling it
+	 * switches the bucket on.
+	 */
+	public boolean toggleSwitch() {
+		boolean on = !this.switchedOn();
+		this.switchTo(on);
+		return on;
+	}
 }
